The channel card ignores the modifier its caller passes. It always builds on a bare Modifier and reports itself as defaulted, so a caller cannot add padding, sizing or a click handler to the card. A different modifier also never causes a recomposition. The card should build on the caller's modifier when one is given and keep today's behaviour when none is given (null).

Today ModelCard takes a Modifier parameter, but the body reads it only on a skip, to pass it to the restart lambda. The flag computation ends with an unconditional i1 |= 0x180, which marks the modifier slot as defaulted. The card is then built from GraphicsLayerModifierKt.graphicsLayer(companion, block), where companion is Modifier.Companion. The restart lambda also receives Modifier.Companion after a full composition. Whatever a caller passes is dropped, except on a skip, where it only travels back into the restart lambda. ModelCardContent passes null today, so that call site works by accident. CardRecompose forwards whatever modifier it holds, and that value is lost again on the next pass.

I want the card to start its modifier chain from the caller's modifier and fall back to Modifier.Companion when the argument is null. That keeps the existing null call working unchanged. The scale layer is still appended last, so the caller's padding or size applies outside the graphics layer, as is usual for a card. The value actually used is what I hand to CardRecompose on a full pass. On a restart the card then sees the same modifier it was drawn with, not a silent reset to Companion.

The skip check has to change along with this. It currently compares (i1 & 0x93) against 146, and the 0x80 in that mask only came from the forced 0x180. If I kept forcing it, a new modifier would still let a skipping composer skip, and the new chain would never be applied. So the modifier slot gets the same treatment as selected and model. When the caller has not already set bits 7 to 9, composer2.changed(cardModifier) adds 256 if the modifier changed and 128 if it did not. Then 128 is the "unchanged" bit that 146 expects, and a changed modifier forces recomposition. Caller-supplied bits are trusted as they are for the other two parameters. I also correct the comment on the 0x93 mask, which talks about "the 0x80 added just above", and the comment that says the restart lambda receives Modifier.Companion instead of the caller's modifier.

Here is an example. A caller passes Modifier.Companion for modifier with i = 0. Before the change, i1 gets 0x180 forced, and the card draws on companion. After the change, cardModifier is that same companion and the first pass sets 256 or 128 according to the slot table. The card draws exactly as before. Now suppose the caller passes a padded modifier and later a different one. Before, both were ignored, and an unchanged selection and channel let the card skip entirely. After, the second modifier makes changed report true, so bit 256 is set, (i1 & 0x93) no longer equals 146, and the card recomposes with the new chain under the graphics layer.

The skip branch still passes the caller's raw modifier to CardRecompose. That stays correct, because the next pass resolves null to Companion again. A test should pin three things down. A null modifier gives the same tree as today. A non-null modifier ends up in front of the graphics layer. Changing only the modifier, with selected and model fixed, triggers a recomposition instead of a skip.

@@ -43,12 +43,15 @@
         int i1 = (i & 6) == 0 ? ((composer2.changed(selected) ? 4 : 2) | i) : i;
         if ((i & 0x30) == 0)
             i1 |= composer2.changedInstance(model) ? 32 : 16;
-        // the modifier parameter is always treated as defaulted
-        i1 |= 0x180;
+        // A null modifier falls back to Modifier.Companion; otherwise the caller's modifier is
+        // compared like the other parameters and gets 256 or 128 in bits 7-9.
+        Modifier cardModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((i & 0x180) == 0)
+            i1 |= composer2.changed(cardModifier) ? 256 : 128;
         Modifier modifier2;
-        // 0x93 keeps the low bit, selected's 2, model's 16 and the 0x80 added just above, and 146
-        // is 2|16|128. So only an unchanged selection and model, without the forced low bit, let a
-        // skipping composer skip.
+        // 0x93 keeps the low bit, selected's 2, model's 16 and the modifier's 128, and 146 is
+        // 2|16|128. So only an unchanged selection, model and modifier, without the forced low
+        // bit, let a skipping composer skip.
         if (((i1 & 0x93) != 146 || !composer2.getSkipping())) {
             Modifier.Companion companion = Modifier.Companion;
             composer2.startReplaceableGroup(-1595923278);
@@ -127,12 +130,12 @@
             }
             Function1 block = (Function1) layerBlock;
             composer2.endReplaceableGroup();
-            // The card gets a rounded shape of 10 and the current animated elevation f6, and its
-            // body lambda is remembered under its own key with the channel.
-            Cards.Card(GraphicsLayerModifierKt.graphicsLayer(companion, block), RoundedShapes.RoundedCornerShape(10), 0L, 0L, null, f6, ComposableLambdas.rememberComposableLambda(composer2, -1055691726, new CardBodyContent(model)), composer2, 1572864, 28);
-            // Because the modifier slot is marked as defaulted, the restart lambda receives
-            // Modifier.Companion here instead of the caller's modifier.
-            modifier2 = companion;
+            // The card builds on the caller's modifier (or Modifier.Companion when none is given),
+            // gets a rounded shape of 10 and the current animated elevation f6, and its body
+            // lambda is remembered under its own key with the channel.
+            Cards.Card(GraphicsLayerModifierKt.graphicsLayer(cardModifier, block), RoundedShapes.RoundedCornerShape(10), 0L, 0L, null, f6, ComposableLambdas.rememberComposableLambda(composer2, -1055691726, new CardBodyContent(model)), composer2, 1572864, 28);
+            // The restart lambda receives the modifier the card was actually drawn with.
+            modifier2 = cardModifier;
         } else {
             composer2.skipToGroupEnd();
             // On a skip, the caller's modifier is passed to the restart lambda as it is.
